Fallo codes are saved exactly as they arrive. "F1", "f1" and " F1 " become three separate active fallas, and an update that resends a falla's own code with different casing or stray spaces is treated as a new code. Searching with an empty or all-space keyword also goes to the repository as a real search term.

Codes should be stored trimmed and upper-cased, and descriptions trimmed. Duplicate checks in create and update should compare those canonical forms. A blank search should return the normal active listing. Without this, the uniqueness rule is easy to get around by accident.

Today `guardarFalla` passes `fallasRequest.getCodigoFalla()` straight into `existsFallasByCodigoFallaAndStatusTrue` and then into `setCodigoFalla`. `actualizarFalla` does the same. Its self-match test, `esElMismoCodigoFalla`, uses `String.equals` against the stored code. The service therefore treats a code as an exact string, and that holds everywhere the code is checked or stored. The soft-delete comment at the top says uniqueness is meant to hold among active fallas. In practice it only holds for byte-identical input. Whether the database compares case-insensitively depends on its collation, so I cannot count on it to cover the gap.

Two inputs show the problem. Suppose active falla 5 holds "F1" and a client creates a falla with code " f1". The existence query asks about " f1", finds nothing, and a second active falla stores " f1". Both now sit in lists and keyword results as if they were different faults. Now suppose a client updates falla 5 with " F1". `nombreEnUso` depends on how the database treats the leading space. `esElMismoCodigoFalla` is false, because "F1".equals(" F1") is false. The update either throws `FallaAlreadyExsit` for the falla's own code, or it stores the padded value. Neither outcome is what the user meant.

The fix is a single canonical form for codes, applied in this service before any lookup or write. I will trim the code and upper-case it with `Locale.ROOT`. The root locale matters: with a default Turkish locale, "i" would upper-case to a dotted capital I, and the same request would produce different stored codes on different servers. Descriptions are free text, so they only get trimmed. Their casing belongs to whoever writes them.

I considered normalising in the request class or the mapper, but the duplicate rule lives here. This is the one place that both checks and writes the code, so both helpers are private static methods at the bottom of the class. `normalizarTexto` returns null for null and the trimmed string otherwise. `normalizarCodigo` builds on it and upper-cases. Keeping null as null matters. Without it, a missing description would silently become an empty string, and a missing code would start throwing inside the service. Null codes still reach the repository exactly as they do today, and any rejection of them stays wherever it currently is.

In `guardarFalla` I compute the canonical code once, use it in the existence query, and store it. The description is stored trimmed. With the example above, " f1" becomes "F1", the query finds falla 5, and the request fails with the existing "El codigo de falla  ya existe" message. The exception type and text stay as they are. I also extend the comment about soft-delete reuse, so it says the check and the stored value both use the canonical code.

In `actualizarFalla` I compare the canonical request code with the canonical stored code using `Objects.equals`. That also covers a stored code that is null, where the old `fallas.getCodigoFalla().equals(...)` would throw a NullPointerException. I normalise the stored side as well, because rows saved before this change may still carry lowercase or padded codes. Without that, resending a legacy falla's own code would look like a change of code. I also reorder the condition so the existence query only runs when the code really changes. The result is the same as the old `nombreEnUso && !esElMismoCodigoFalla` and saves a query on every plain description edit. The comments above the check describe the old two-flag logic, so I rewrite them. The worked example now says that " f1" for id 5 passes, and "F2" fails if another active falla holds "F2".

Updating a legacy row also rewrites its code into canonical form, because the canonical value is what gets saved. That is what I want: rows converge on the canonical form as they are touched. It also means an update that changes only the description can visibly change the stored code, for example "f1" becoming "F1". Callers reading the falla back afterwards would see that difference, and the task covers it.

For `obtenerFallasPorKeyword`, I trim the keyword. If the result is empty, I return `obtenerFallas(pageable)`, the same page of active fallas as the unfiltered listing. What the repository query does with an empty or space-only term probably depends on how its LIKE pattern is built. Either way, a blank search box should not depend on that. A null keyword takes the same path. I do not upper-case the keyword, because the query probably also matches descriptions, and those keep their casing. A non-blank keyword goes through trimmed, so "  motor " searches for "motor".

One remaining edge still has to be checked: legacy active rows whose codes are not canonical yet. A create with "F1" asks the database about "F1". On a case-sensitive collation it would not see an old "f1" row, so a duplicate could still slip in until that row is updated or cleaned up. Closing that fully would take a repository-level case-insensitive query or a data migration. Both are outside this service, so I leave them. New rows and updated rows from now on are always canonical, and duplicates among them are caught.

`obtenerFallaPorId` and `eliminarFalla` do not touch codes, and they stay as they are. The paged and unpaged listings stay as they are too, apart from being reused for the blank keyword. Both imports, `Locale` and `Objects`, come from `java.util`, next to the existing `List` import. The class comment gains one sentence stating the canonical form, so readers of the soft-delete note also learn the code rule.

Tests should pin down several cases. Creating " f1" while "F1" is active throws `FallaAlreadyExsit`. Creating " f2 " stores "F2" with a trimmed description, and a null description stays null. Updating a falla that holds "F1" with " f1" passes without calling the existence query and stores "F1". Updating it to "F2" while another active falla holds "F2" throws. Updating a row stored as "f1" with "F1" passes. Searching with "   " or null returns the same page as `obtenerFallas(pageable)` and never calls `findAllByKeyWordAndStatusTrue`. Searching with " motor " passes "motor" to that query.

@@ -10,6 +10,8 @@
 import com.solnero.datatronic.app.fallas.service.ServicioFallas;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -19,6 +21,7 @@
 
 /**
  * Soft-delete model: status true marks an active falla, and every lookup filters on it.
+ * Fallo codes are stored trimmed and upper-cased, so " f1" and "F1" name the same falla.
  */
 @Slf4j
 @Service
@@ -47,8 +50,12 @@
 
     @Override
     public Page<FallasDTO> obtenerFallasPorKeyword(String keyword, Pageable pageable) {
-
-        return fallasRepositorio.findAllByKeyWordAndStatusTrue(keyword, pageable)
+        String termino = normalizarTexto(keyword);
+        // A blank search is no filter at all: answer with the same page as the plain listing.
+        if (termino == null || termino.isEmpty()) {
+            return obtenerFallas(pageable);
+        }
+        return fallasRepositorio.findAllByKeyWordAndStatusTrue(termino, pageable)
                 .map(fallasDTOMapper::fallasToDTO);
     }
 
@@ -68,13 +75,15 @@
         log.info("Guardando falla");
 
         // Uniqueness is checked only among active fallas, so a code freed by a soft delete can be
-        // reused.
-        if (fallasRepositorio.existsFallasByCodigoFallaAndStatusTrue(fallasRequest.getCodigoFalla())) {
+        // reused. The check and the stored value both use the canonical code, so " f1" collides
+        // with an active "F1".
+        String codigoFalla = normalizarCodigo(fallasRequest.getCodigoFalla());
+        if (fallasRepositorio.existsFallasByCodigoFallaAndStatusTrue(codigoFalla)) {
             throw new FallaAlreadyExsit("El codigo de falla  ya existe");
         }
         Fallas fallas = new Fallas();
-        fallas.setCodigoFalla(fallasRequest.getCodigoFalla());
-        fallas.setDescripcion(fallasRequest.getDescripcion());
+        fallas.setCodigoFalla(codigoFalla);
+        fallas.setDescripcion(normalizarTexto(fallasRequest.getDescripcion()));
         // New records start active, otherwise no finder would ever return them.
         fallas.setStatus(true);
         fallasRepositorio.save(fallas);
@@ -90,19 +99,20 @@
                     return new FallosNotFoundException(ERRONOTFOUND);
                 });
 
-        // The code check alone would reject an update that keeps the falla's own code. Comparing
-        // with the current value lets that case through.
-        boolean nombreEnUso = fallasRepositorio.existsFallasByCodigoFallaAndStatusTrue(fallasRequest.getCodigoFalla());
-        boolean esElMismoCodigoFalla = (fallas.getCodigoFalla().equals(fallasRequest.getCodigoFalla()));
+        // An update that keeps the falla's own code must not trip the uniqueness check, so the
+        // canonical request code is compared with the canonical current code first. The stored side
+        // is normalised too, because older rows may still hold lowercase or padded codes.
+        String codigoFalla = normalizarCodigo(fallasRequest.getCodigoFalla());
+        boolean esElMismoCodigoFalla = Objects.equals(normalizarCodigo(fallas.getCodigoFalla()), codigoFalla);
 
-        // Example: falla 5 has "F1". Sending "F1" for id 5 passes, while sending "F2" fails if
-        // another active falla has "F2".
-        if (nombreEnUso && !esElMismoCodigoFalla) {
+        // Example: falla 5 has "F1". Sending " f1" for id 5 passes without querying, while sending
+        // "F2" fails if another active falla has "F2".
+        if (!esElMismoCodigoFalla && fallasRepositorio.existsFallasByCodigoFallaAndStatusTrue(codigoFalla)) {
             throw new FallaAlreadyExsit("La falla con ese codigo ya existe");
         }
 
-        fallas.setCodigoFalla(fallasRequest.getCodigoFalla());
-        fallas.setDescripcion(fallasRequest.getDescripcion());
+        fallas.setCodigoFalla(codigoFalla);
+        fallas.setDescripcion(normalizarTexto(fallasRequest.getDescripcion()));
         fallasRepositorio.save(fallas);
         log.info("Falla con id : {} actualizada", id);
     }
@@ -121,4 +131,20 @@
         fallasRepositorio.save(fallas);
         log.info("Falla con id : {} eliminada", id);
     }
+
+    /**
+     * Trims free text. Null stays null so that optional fields keep meaning "not given".
+     */
+    private static String normalizarTexto(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Canonical form of a fallo code: trimmed and upper-cased with the root locale, so the result
+     * does not depend on the server's default language.
+     */
+    private static String normalizarCodigo(String codigo) {
+        String recortado = normalizarTexto(codigo);
+        return recortado == null ? null : recortado.toUpperCase(Locale.ROOT);
+    }
 }
